Every load of the air-quality page leaves its request attached for good. When the user refreshes twice or switches city while a request is running, a slow earlier answer can still arrive last and replace the newer rows, even with another city's data or an old error. Returning to the page after a city switch also loads the same city twice. Only the latest load should decide what the page shows, a load should stop mattering once nobody is watching the page, and a city switch should cause one load. Row content, row order and error reporting must stay the same.

loadAir sets air to Resource.loading(), calls repository.getAirQuality and then calls observeForever on the result. The lambda writes either the row list or Resource.error into air. Nothing keeps a reference to the returned object or to the observer, so neither can ever be removed. Each call of loadAir therefore adds one more permanent observer, and each of them captures the view model and may write to air at any later time.

That is the cause of the ordering problem. The lambda never checks whether it belongs to the most recent call, so the last answer to arrive wins, not the last one requested. Suppose loadAir runs for area code "101", the user switches, and loadAir runs for "202". If the "202" answer arrives first, air holds the rows for "202". Then the "101" answer arrives and air is set to the rows for "101", although CurrentCity.areaCode is "202". If the "101" request fails late instead, a Resource.error replaces a good list.

The second problem lies in how onActive and onResume work together. onActive calls loadAir every time air gains an active observer, but loadAir does not update the remembered areaCode; only the init block and onResume do. Say the remembered code is "101" and the user comes back with "202" selected. onActive loads "202", then onResume compares "101" with "202", finds a difference and loads "202" again. This assumes that the fragment observes air with its own lifecycle, which is probably so, because such observers become active at start, before resume.

air is already a MediatorLiveData, yet nothing in these lines uses it as one. addSource and removeSource are exactly what is needed here: the mediator observes a source only while it has active observers itself, and a removed source can no longer reach its callback. So I keep the current request in a field, remove it from air at the beginning of loadAir, and add the new one with addSource. With the same two answers as above, the "101" source is already gone when "202" is requested, so its late answer changes nothing and air keeps the rows for "202".

I consider a request counter that the lambda compares before it writes. It would fix the order, but the permanent observers would stay, and so would their hold on the view model. Comparing the area code inside the lambda is weaker still, because two refreshes of the same city carry the same code. Removing the source solves the ordering and the lifetime together, without any check inside the callback.

For the double load, I let loadAir itself record the area code that it is about to request. onResume then only compares and calls loadAir, with no assignment of its own. In the example, onActive loads "202" and records "202", so onResume finds no difference and one request goes out. If the city changes while air stays active, for instance while the fragment is started but not resumed, the recorded code is still the old one, and onResume reloads as it does today. The init block keeps its assignment, so an onResume that comes before any load behaves as before.

Going inactive needs its own step. A MediatorLiveData that becomes inactive stops observing its sources but keeps them, and super.onActive observes them again. An answer that came in meanwhile would be delivered at that point, perhaps for the previous city, just before loadAir sets loading again. Because onActive always reloads, that answer has no value, so I override onInactive and drop the request there. The caller-visible effect is that air no longer receives rows while nobody observes it actively; it keeps its last value until the next activation starts a fresh load.

The order of calls matters in two places. In loadAir the old source has to go before the new one is added, because addSource throws if the same LiveData is already registered with a different observer, and I cannot rule out that the repository hands back the same instance. In onInactive I call super first, so the mediator finishes walking through its sources before I remove one. I also assign the field before addSource, since a source that already holds a value calls back immediately when air is active.

The field only serves removeSource, so I type it as LiveData<*>? and do not have to spell out the repository's element type. This relies on getAirQuality returning a LiveData, which the observeForever call with a lambda strongly suggests but which still has to be checked at compile time. The fragment's calls to loadAir and onResume keep their signatures, and air keeps its declared type.

The list building moves out of the callback into a private function that takes the Air response. Inside the lambda, the local val air hides the property air, and the nested apply casts it.data to Air a second time just to reach airAqi. With a parameter named response, one cast in the callback is enough, and the callback shows only the choice between success and error. The six rows keep their order, the !! on each section stays, the ad key "45day_air_healthy" stays, and a null airAqi still gives 0.0.

One case stays as it is on purpose. If loadAir is called while air has no active observer, the request is registered, and the next activation replaces it with a new one. The present code also loads twice in that situation, and skipping the first call would mean that a caller's explicit loadAir does nothing. I prefer to leave that decision to the caller.

Tests should replace the repository's answers with controllable LiveData, which probably needs a way to supply the repository, since the view model creates its own. The main case starts two loads, answers the second and then the first, and checks that air still holds the second result; a variant makes the first answer an error. Another case changes CurrentCity.areaCode between deactivation and activation, calls onResume, and expects exactly one request. A third answers a request after the observer has become inactive and expects that air does not change. Finally, one successful answer should pin the six row types in their present order.

@@ -3,10 +3,12 @@
  * loading and then asks WeatherRepositoryFacade for the keyed sections. On success it turns the
  * Air response into six row objects in a fixed order, and otherwise it passes on the error code
  * and message. The resource reloads each time it gains an active observer, and onResume reloads
- * when CurrentCity.areaCode differs from the remembered code.
+ * when CurrentCity.areaCode differs from the code of the last load. Only the newest request can
+ * fill the resource, and a running request is dropped when the last active observer goes away.
  */
 package com.quavemex.module.weather.airquality
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,69 +40,94 @@
 
     private var areaCode = ""
 
+    /**
+     * The request that air listens to at the moment. It is kept so that it can be removed from
+     * air when a newer request replaces it or when nobody observes air any more.
+     */
+    private var airRequest: LiveData<*>? = null
+
     //空气质量定义
     val air = object : MediatorLiveData<Resource<ArrayList<AqiContract>>>() {
         override fun onActive() {
             super.onActive()
             loadAir()
         }
+
+        override fun onInactive() {
+            super.onInactive()
+            // onActive always loads again, so a late answer to this request is of no use.
+            dropRequest()
+        }
     }
 
     init {
-        // Records the city at creation time so that onResume can detect a later switch.
+        // Records the city at creation time so that onResume can detect a later switch. From the
+        // first load on, loadAir records the city of each request.
         areaCode = CurrentCity.areaCode
     }
 
     //空气质量界面
     fun loadAir() {
+        areaCode = CurrentCity.areaCode
+        // The earlier request goes first, so that its answer can no longer replace the new one.
+        dropRequest()
         air.value = Resource.loading()
         //加载空气质量
-        repository.getAirQuality(
-            CurrentCity.areaCode,
+        val request = repository.getAirQuality(
+            areaCode,
             CurrentCity.longitude,
             CurrentCity.latitude,
             if (CurrentCity.isLocationCity) 1 else 0,
             keys
-        ).observeForever {
+        )
+        airRequest = request
+        air.addSource(request) {
             if (it.isSuccess()) {
-                // The add order sets the screen order: current AQI, ad, health living, 24 hours,
-                // 15 days, stations.
-                val list = arrayListOf<AqiContract>().apply {
-                    val air = it.data as Air
-                    //添加当前AQI数组
-                    add(RealAqiVO(air.real_aqi!!))
-
-                    //广告
-                    add(AdAirVO("45day_air_healthy"))
-
-                    //健康生活指数
-                    add(AirHealthVO(air.health_living!!))
-
-                    //24小时
-                    add(H24WeatherVO(air.h24_weather!!).apply {
-                        // Inside apply the name air means the local Air, so the response is cast
-                        // again here, and a null airAqi becomes 0.0.
-                        updateTimeAndAqi((it.data as Air).real_aqi?.airAqi ?: 0.0)
-                    })
-
-                    //15天
-                    add(DayAqiVO(air.day_aqi!!))
-
-                    //监测站点
-                    add(AqiStationVO(air.aqi_station!!))
-                }
-                air.value = Resource.success(list)
+                air.value = Resource.success(buildRows(it.data as Air))
             } else {
                 // An error is handed on, so the fragment can end the refresh.
                 air.value = Resource.error(it.code, it.message)
             }
         }
+    }
 
+    private fun dropRequest() {
+        airRequest?.let { air.removeSource(it) }
+        airRequest = null
+    }
+
+    /**
+     * The add order sets the screen order: current AQI, ad, health living, 24 hours, 15 days,
+     * stations.
+     */
+    private fun buildRows(response: Air): ArrayList<AqiContract> {
+        return arrayListOf<AqiContract>().apply {
+            //添加当前AQI数组
+            add(RealAqiVO(response.real_aqi!!))
+
+            //广告
+            add(AdAirVO("45day_air_healthy"))
+
+            //健康生活指数
+            add(AirHealthVO(response.health_living!!))
+
+            //24小时
+            add(H24WeatherVO(response.h24_weather!!).apply {
+                // A null airAqi becomes 0.0.
+                updateTimeAndAqi(response.real_aqi?.airAqi ?: 0.0)
+            })
+
+            //15天
+            add(DayAqiVO(response.day_aqi!!))
+
+            //监测站点
+            add(AqiStationVO(response.aqi_station!!))
+        }
     }
 
     fun onResume() {
+        // loadAir records the new code, so a switch that onActive has loaded is not loaded twice.
         if (areaCode != CurrentCity.areaCode) {
-            areaCode = CurrentCity.areaCode
             loadAir()
         }
     }
